The attribute table holds name/value pairs, but nothing here lets a caller work by name. Reading one setting means loading every row and searching the result, and saving one without its row id adds a second row with the same name.

Let callers load, find and save attributes by name through the existing load, find and save operations. An unused name should load as empty and find as null. Saving should update the existing row or create one, and hand back the saved record. Where several rows share a name, the lowest id counts. Existing calls must behave as before.

The class comment says what this table is for: name/value pairs, with the name in a Note's title and the value in its body. Yet the name is never used as a key. `loadAttributes` starts from `queryTable("attribute")`, walks every row and adds each one to a Vector, and saving is decided by the row id alone. For a store of named values that is the wrong handle, because a caller usually knows the name and has no reason to know the id.

The reading side is merely awkward. Someone who wants the value of "theme" calls `loadAttributes`, gets all the Notes, and compares titles in a loop of their own. With forty rows in the table, forty Notes are built to use one. Every caller that does this also has to decide alone what happens when the name is missing or occurs twice, so those decisions can drift apart.

The writing side is worse, because it can quietly produce wrong data. The comment on `saveAttribute` says that a row id of 3 updates row 3 while -1 inserts a new row. Suppose row 4 already holds "theme" with "dark", and a caller fills a fresh Note with "theme" and "light" at row id -1. The present rule inserts another row, and the table now has two answers for the same name. Nothing in that rule looks at the title.

I do not want to change that rule. A caller that passes a Note at -1 today gets an insert and may rely on it, so making the Note form search for a matching name would alter existing results. The behaviour by name belongs beside it as a separate form taking a name and a value. The two are told apart by their arguments, and the existing signature keeps its meaning.

Since the save rule allows repeated names, I have to settle what a name refers to when there are several rows. A list is the honest basic answer, so the name form of `loadAttributes` returns every matching Note in a Vector. It orders them by id, which makes the result repeatable instead of leaving it to whatever order the database picks. Finding and saving then both take the first element, so they always agree on the same row.

The filtering goes into the SQL and not into a loop over the full load. Filtering in Java would be shorter, but it would still read the whole table for one value, which is half of the complaint. A `WHERE` on `nameColumn` with a placeholder leaves that work to the database. Binding the name as a parameter also means that a name with an apostrophe, such as "Anna's room", needs no special treatment when the statement text is built.

Both load forms need the same cursor loop, so I move it into a private `readAttributes` that sits beside `readAttribute`. The full load then simply returns what that helper gives from inside its existing `try`. It still visits rows in the order the result set supplies and still adds one Note per row, and an `SQLException` from the loop still reaches the same `catch`. Existing callers of the full load therefore get what they get now.

Closing needs some care in the new load, because there it is the method that owns the statement. I put the binding, the query and the reading inside an inner `try`, and close the `PreparedStatement` in its `finally`. JDBC closes a statement's current result set along with the statement, so a failure halfway through the rows leaves neither open. The returned Vector holds finished Notes and does not depend on the cursor afterwards.

For an unknown name I return null from `findAttribute` and do not throw. A name that has never been stored is an ordinary state for a setting, and the caller usually wants to fall back to something else. It also gives the save a simple test for whether a row exists. An exception would force the save to treat a normal first write as a failure, and would blur it with a real database error. That error is logged and raised as an `AccessException` carrying the driver's message.

The name form of save looks up the name, and if it finds a Note it changes only the body before passing it to the existing `saveAttribute`. If it finds none, it builds a Note, sets the title and sets the row id to -1 explicitly. I set the id rather than trust whatever a new Note starts with, because the whole insert-or-update decision hangs on that number and a starting value of 0 would count as an existing row.

What it returns also deserves a thought. The comment above the update method says that the flag from `execute` is false for an UPDATE under JDBC, so passing that boolean on would tell the caller nothing about success. Returning the saved Note is more useful: it carries the name, the new value and the row id, and the class comment says that new ids are written back into the Note. Failure is still signalled by `AccessException`.

Take a table with row 4 as "theme"/"dark" and row 9 as "theme"/"light". Today the only listing returns both, mixed in with every other attribute. With the name forms, loading "theme" gives the Notes for 4 and 9 in that order, finding it gives row 4, and saving "theme" with "blue" updates row 4 and leaves row 9 alone. Saving "volume" with "7" when no such row exists inserts one, and saving "volume" with "8" afterwards updates that same row.

Some limits remain. Whether "Theme" matches "theme" is up to the database's own comparison, which I leave alone. A null name matches no row under an equals test in SQL, so it loads as empty and a save with it would always try to insert. The lookup and the write are separate statements, so two callers saving the same new name at the same moment could both insert. Ordering by id at least means that later reads settle on one of them.

Tests should pin down the save first: two saves under one new name leave a single row holding the second value, and both returned Notes carry the same row id. Next comes a table with a repeated name, where the list must be in id order and the find must return its first entry. An unused name should give an empty Vector and a null. Finally, a Note saved at -1 with a name already present must still add a row, since that is what existing callers get.

@@ -1,6 +1,8 @@
 /*
  * Keeps name/value pairs in the attribute table, carried in a Note whose title holds the name and
  * whose body holds the value. loadAttributes and findAttribute build Notes through readAttribute.
+ * Both also take a name, and saveAttribute takes a name with a value, so that a pair can be read
+ * and written without its row id. Names need not be unique; the row with the lowest id counts.
  * saveAttribute sends a record with a row id above -1 to updateAttribute and any other record to
  * insertAttribute. Ids for new rows come from IdGenerator.nextAttributesId and are written back
  * into the Note, and SQL failures surface as AccessException.
@@ -46,16 +48,9 @@
     {
         final ResultSet resultSet = queryTable("attribute");
 
-        final Vector attributes = new Vector();
-
-        try
-        {
-            while (resultSet.next())
-            {
-                attributes.add(readAttribute(resultSet));
-            }
-
-            return attributes;
+        try
+        {
+            return readAttributes(resultSet);
         }
         catch (SQLException sqle)
         {
@@ -66,6 +61,47 @@
         finally
         {
             closeResultSet(resultSet);
+        }
+    }
+
+    /**
+     * Only the rows called aName, lowest id first. An unused name gives an empty Vector, and a
+     * name stored more than once gives several Notes.
+     */
+    public static Vector loadAttributes(final String aName) throws AccessException
+    {
+        final Connection connection = DatabaseManager.getConnection();
+        try
+        {
+            // build sql
+            StringBuffer buf = new StringBuffer();
+
+            buf.append("SELECT * FROM attribute");
+
+            // where clause
+            buf.append(" WHERE ").append(nameColumn).append("=?");
+
+            // fixed order, so that the first row is always the same one
+            buf.append(" ORDER BY ").append(idColumn);
+
+            final PreparedStatement preparedStatement = connection.prepareStatement(buf.toString());
+            try
+            {
+                preparedStatement.setString(1, aName);
+
+                return readAttributes(preparedStatement.executeQuery());
+            }
+            finally
+            {
+                // Closing the statement also closes its result set.
+                preparedStatement.close();
+            }
+        }
+        catch (SQLException sqle)
+        {
+            DebugLog.log(sqle);
+
+            throw new AccessException(sqle.getMessage());
         }
     }
 
@@ -87,6 +123,31 @@
         }
 
         return result;
+    }
+
+    /**
+     * Stores aValue under aName. The row that findAttribute gives for the name is updated, and a
+     * new row is inserted when there is none. Returns the saved Note.
+     */
+    public static Note saveAttribute(final String aName, final String aValue)
+        throws AccessException
+    {
+        Note attribute = findAttribute(aName);
+
+        if (attribute == null)
+        {
+            attribute = new Note();
+
+            // -1 marks the Note as not stored yet, so that it is inserted.
+            attribute.setRowId(-1);
+            attribute.setTitle(aName);
+        }
+
+        attribute.setBody(aValue);
+
+        saveAttribute(attribute);
+
+        return attribute;
     }
 
     /**
@@ -227,6 +288,22 @@
     }
 
     /**
+     * The attribute called aName, or null when there is none; unlike an unknown id, an unused name
+     * is not an error. If several rows share the name, the one with the lowest id is returned.
+     */
+    public static Note findAttribute(final String aName) throws AccessException
+    {
+        final Vector attributes = loadAttributes(aName);
+
+        if (attributes.isEmpty())
+        {
+            return null;
+        }
+
+        return (Note) attributes.firstElement();
+    }
+
+    /**
      * The caller must already have moved the cursor onto a row with next().
      */
     private static Note readAttribute(final ResultSet resultSet) throws SQLException
@@ -239,4 +316,19 @@
 
         return attribute;
     }
+
+    /**
+     * Reads all remaining rows in the order of the result set, which the caller must close.
+     */
+    private static Vector readAttributes(final ResultSet resultSet) throws SQLException
+    {
+        final Vector attributes = new Vector();
+
+        while (resultSet.next())
+        {
+            attributes.add(readAttribute(resultSet));
+        }
+
+        return attributes;
+    }
 }
